A case list can hold many records, but a case record offers no way to check it against text a user types. Let a record say whether it fits a search: every typed word must occur somewhere in its fields, ignoring case, and a blank search fits every record.

SoModel carries eight nullable strings and moves them through a Parcel, but it has no operation that looks across those strings. SoCaseAdapter keeps a `List<SoModel>`, so a search over that list would have to read each property, handle each null and choose its own comparison rules. That knowledge belongs in the record, because the record knows which fields it has. I add a `matches` function that takes the typed query and returns a Boolean, and I leave the filtering of the list to the caller.

The simplest version would look for the whole query inside each field. That fails as soon as someone combines details from two fields, such as a customer and a serial number. Joining the fields into one string does not help much, because the result would then depend on field order. I therefore split the query on whitespace and require each word to occur in at least one field. Take a record with customer "Hill Clinic", serialnumber "AB-1042" and every other field null. Today a caller has nothing to ask this record. With `matches`, "clinic 1042" gives true, because each word is found in a different field, while "clinic 2042" gives false, because no field contains "2042".

Null fields are left out by `listOfNotNull`, so a sparse record simply has fewer places to match. An empty or whitespace-only query leaves no words, and `all` on an empty list is true, so clearing a search box brings every record back. Matching is by plain substring: "5550100" does not find a phone stored as "555-0100", although "555 0100" does. I accept that, because stripping punctuation would also change how serial numbers and addresses match.

The function only reads the fields, so the private setters and the order in `writeToParcel` are untouched. The header comment tells maintainers what to change when they add a field, and the search list is now part of that, so I extend the comment. A test can fill a record from JSON and pin down four cases: words spread over two fields, different letter case, a blank query, and a non-blank query on a record whose fields are all null, which must give false.

@@ -2,8 +2,8 @@
  * Holds one case record, filled by Gson from the JSON keys named in each @SerializedName and
  * passed between Android components as a Parcelable. The Parcel constructor reads the eight
  * strings in exactly the order writeToParcel writes them, so adding or reordering a field means
- * changing both places together. The setters are private, so values come only from JSON or from a
- * parcel.
+ * changing both places together. matches searches the same eight strings, so a new field belongs in
+ * its list as well. The setters are private, so values come only from JSON or from a parcel.
  */
 package com.dranetec.model
 
@@ -95,6 +95,21 @@
             parcel.writeString(activityType)
         }
 
+        /**
+         * Tells whether this case fits a typed search. Every word of the query must occur in at
+         * least one field, ignoring case, and different words may occur in different fields. A
+         * blank query fits every case.
+         */
+        fun matches(query: String): Boolean {
+            val fields = listOfNotNull(
+                caseID, customer, phone, serialnumber, SF, address, dealer, activityType
+            )
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return words.all { word ->
+                fields.any { field -> field.contains(word, ignoreCase = true) }
+            }
+        }
+
         override fun describeContents(): Int {
             // Returns 0 because the parcel holds only strings and no file descriptors.
             return 0
